Opening the catching tutorial starts downloading all eighteen step photos at once, each a full 728 px JPEG, while the web view, a connectivity request and three ads are loading too. Most of those photos sit far below the first screen, and many readers never scroll that far, yet they all compete for bandwidth, memory and the main thread at the busiest moment. The screen should only fetch the photos the reader is about to see, slightly ahead of the scroll position, and fetch the rest as the reader scrolls down. Text, card styling, ads and back navigation should work as they do now.

Today initializeLogic runs eighteen Glide requests back to back, one per step image, from imageview1 and imageview3 through imageview19. Each one asks for a 728 px wide photo, so opening this screen queues eighteen image downloads and decodes in one go. On the same frame onCreate has already started the web view load, a GET request, and initializeLogic goes on to load two banners and an interstitial. Opening the screen is the hot path here, and the step photos make up most of its network traffic.

The cause is simple: nothing ties a photo request to whether the photo can be seen. The layout has a ScrollView, vscroll1, that holds long sections of text with a photo beside each step, so on a phone only the first one or two photos fit on screen when the page opens. The photos for the ground-ball and practice-drill sections may be thousands of pixels down. Loading them at startup costs bandwidth on slow connections, holds decoded bitmaps in memory, and makes the photos near the top, and the ads, wait behind requests nobody needs yet.

What I want is to start a photo's request only when the photo comes near the visible part of vscroll1, with enough lookahead that it is normally ready by the time it scrolls in. Once every photo has been requested, the screen should stop doing any per-scroll work for them.

I keep the photos and their addresses in two parallel arrays in the same order the Glide calls use now, plus a count of photos not yet requested. A slot in the image array is cleared to null once its request starts, so each photo is requested exactly once and the loop skips it afterwards. A ViewTreeObserver.OnScrollChangedListener on vscroll1 runs the check on every scroll change, and one extra check is posted to vscroll1 so the first screen loads without the reader having to scroll. When the count reaches zero the listener is removed, so after the reader has reached the bottom, scrolling costs nothing for the photos.

The check itself has to be cheap, since it runs on every scroll event. For each photo still waiting I work out its top edge inside the scroll content by adding up getTop from the photo up through its parents until I reach vscroll1. The nesting is only a few levels deep and there are at most eighteen photos, so this is a handful of integer additions per event and allocates nothing. I compare that top against getScrollY plus twice the viewport height, which means anything starting within one screen below the bottom edge is requested. Anything above the viewport also passes, so a fast fling past a photo still loads it.

I considered the other ways the code suggests. getLocalVisibleRect would only report photos already on screen, which leaves no lookahead and would show blank boxes while scrolling. Switching Glide to this activity's lifecycle would cancel requests on exit but would not reduce what is fetched at startup, and it would change how the loads outlive the screen, which I do not want to touch here. Putting a thumbnail or size override on each request would change how the photos look. Deferring by position fixes the actual waste and leaves each request exactly as it is now, with the same context, the same addresses and the same target views.

There are edge cases. If the parent walk never reaches vscroll1, because a photo is not actually inside the scroll view, the helper returns -1. That is always below the limit, so that photo loads right away as it does today and never gets stuck blank. If vscroll1 reports a height of zero when the check runs, for instance because the posted check ran before a layout pass, I load every remaining photo. That is only the present behaviour, never worse, and it avoids a retry loop that could spin if the scroll view were hidden.

Example values make the rule concrete. Suppose the viewport is 1600 px tall and the page has just opened, so getScrollY is 0 and the limit is 3200. A photo whose top sits at 900 is requested in the first posted check. A photo at 5000 waits. When the reader scrolls to 1900 the limit becomes 5100 and that photo's request starts on that scroll event. Under the present code both photos, and all the others, are requested inside initializeLogic before the first frame is drawn.

With a viewport of 0, as in a run where the posted check fires before layout, the new code requests all eighteen photos at once. That is exactly what the present lines do, so the degenerate case matches today and never does less.

Removing the listener needs care. Before the activity is attached, getViewTreeObserver hands back a temporary observer whose listeners are merged into the window's observer on attach, and the temporary one then stops being alive. So whenever I remove the listener I ask vscroll1 for its current observer and check isAlive before removing. The same helper runs from onDestroy, so a reader who leaves halfway down does not leave a listener pointing at a destroyed activity's views. I call it ahead of the timer cancel there and leave the rest of onDestroy as it is.

Everything stays on the main thread. Scroll callbacks and posted runnables both run there, and Glide's into must be called there, so the count and the array need no synchronisation.

Several comments would become false. The class header says initializeLogic starts the image loads; now it starts watching for them. The javadoc on initializeLogic describes queuing every image before styling the cards, which no longer holds. The remark in onCreate that the web view shows the image initializeLogic puts into imageview7 is still true, because imageview7 still gets that photo once it comes near the screen, so I leave it. The field comment that image views 1 and 3 through 19 receive Glide images is still true as well. The only new import is ViewTreeObserver, and the parent walk casts through View without naming ViewParent.

Nothing other classes use changes. HomeActivity still starts this screen with a plain intent, and the test still drives onBackPressed, which depends only on the interstitial fields and homeIntent. The order of startup work is the same: card styles, then banners, then the first interstitial load, all still in initializeLogic after the texts are set.

A test should pin down that right after onCreate only the photos within the lookahead have had requests started and the rest are still pending. It should check that scrolling vscroll1 down past a photo's position starts that photo's request exactly once, even after further scroll events. It should check that once all eighteen are requested, scroll events no longer reach the check. It should also check that a zero-height scroll view falls back to requesting every photo, and that destroying the activity while photos are pending removes the listener and raises nothing. Back navigation with and without a ready interstitial should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * beside each step, one more image in a web view with a progress bar, two banner ads and an
  * interstitial ad. onCreate binds every view through initialize, colours the status bar, starts
  * the web view load and a GET request, fills in the step texts, and then calls initializeLogic to
- * start the image loads, card styling and ad loads. The interstitial state lives in
+ * start watching the scroll position for step images, style the cards and load the ads. Each step
+ * image is fetched only when it comes near the visible part of the scroll view. The interstitial
+ * state lives in
  * interstitialAd, interstitialPendingFlag and returnToHome, which are shared by the ad callbacks,
  * the web view's page-finished hook and onBackPressed. When an ad is ready, a back press shows it
  * first, and the move to HomeActivity waits until that ad is dismissed or fails.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -179,6 +182,20 @@
 	 * null callback would be handed over.
 	 */
 	private WebRequest.RequestCallback _req_request_listener;
+	
+	/**
+	 * The step images and their addresses, in the same order. initializeLogic fills both arrays.
+	 * A slot in stepImages is set to null once its Glide request has been started, so each image
+	 * is requested exactly once.
+	 */
+	private ImageView[] stepImages;
+	private String[] stepImageUrls;
+	/**
+	 * Number of step images whose request has not been started yet. When it reaches 0 the scroll
+	 * listener is removed, so later scrolling does no work for the images.
+	 */
+	private int stepImagesPending = 0;
+	private ViewTreeObserver.OnScrollChangedListener stepImageScrollListener;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -363,30 +380,54 @@
 	}
 	
 	/**
-	 * Glide is given the application context, so these requests follow the application's lifecycle
-	 * rather than this activity's. Each load is asynchronous and fills its image view whenever the
-	 * image arrives. After queuing the images, this method styles the cards and starts the banner
-	 * and interstitial ad loads.
+	 * The step images are not all requested here. This method records each image view with its
+	 * address and requests an image only once it comes near the visible part of vscroll1, checked
+	 * once after the first layout and then on every scroll change. Glide is still given the
+	 * application context, and each load fills its image view whenever the image arrives. This
+	 * method then styles the cards and starts the banner and interstitial ad loads.
 	 */
 	private void initializeLogic() {
-		Glide.with(getApplicationContext()).load(Uri.parse("https://1.bp.blogspot.com/-bveGolFq-Lw/Xs48JfiMOlI/AAAAAAAABJk/QLL0F6z_MbUOjD_eqhpDvZMEsj9d0kLzwCK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-1.jpg")).into(imageview1);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://1.bp.blogspot.com/-i8jm_qKrJVE/Xs48JHsbSdI/AAAAAAAABJg/VWELX3fDBVA4E9copYTJPUs1EpOujLYgwCK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-2.jpg")).into(imageview3);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://1.bp.blogspot.com/-venqowpi1Ro/Xs48IsIpArI/AAAAAAAABJc/Owm0_xL9k94HOQ01v43cfSOXmv958djTwCK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-3.jpg")).into(imageview4);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://1.bp.blogspot.com/-yOKybAl7CXI/Xs48IY6mIMI/AAAAAAAABJY/LC2BGb1R0jA8j3hQtVwFiMLizdkngxDgwCK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-4.jpg")).into(imageview5);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://1.bp.blogspot.com/-kYxkshvtpU4/Xs48HyJ8BaI/AAAAAAAABJU/djwYEYiHuMsvyWErHd--_2WrMNEEhPJrwCK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-5.jpg")).into(imageview6);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://1.bp.blogspot.com/-Zk8JeWjIFYA/Xs48HreaV6I/AAAAAAAABJQ/thycHauzAu465TQoQ4gpcXkTxEcMyoItQCK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-6.jpg")).into(imageview7);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://1.bp.blogspot.com/-SDxXfzJT86M/Xs48HTAnf0I/AAAAAAAABJM/p0xIxLEYmnQhox1mnAGVg8Uqnz-IKuPIQCK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-7.jpg")).into(imageview8);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://1.bp.blogspot.com/-_HpNA2S5h9M/Xs48HHE7DqI/AAAAAAAABJI/bql4imPL5h4hevknsiRVin595mCxlvLYACK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-8.jpg")).into(imageview9);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://1.bp.blogspot.com/-zPF7hJfwLfY/Xs48GjAdtoI/AAAAAAAABJE/XT-k5XwRiBoaFBLudB38-B7agrt87XoawCK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-9.jpg")).into(imageview10);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://1.bp.blogspot.com/-oXnGzMVYBL8/Xs48Gam7A5I/AAAAAAAABJA/-LJ8DARtJHwd27vEttcQMoAFjGnXQ_G2wCK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-10.jpg")).into(imageview11);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://1.bp.blogspot.com/-qQUwPCVX6Qc/Xs48FjDUW9I/AAAAAAAABI8/WFDMKjDqAfIisQTByBpXK351OxhKDun-ACK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-11.jpg")).into(imageview12);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://1.bp.blogspot.com/-OsWsXw3OaoY/Xs48FRvFD9I/AAAAAAAABI4/hDQ6WCRRld8iA9-HcTP_lpSe3D9M__-kACK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-12.jpg")).into(imageview13);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://1.bp.blogspot.com/-NqPr82cAOPI/Xs48E3-JRpI/AAAAAAAABI0/Fm8etdctD7Es41jc4XrSm96x_8gpp3EEACK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-13.jpg")).into(imageview14);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://1.bp.blogspot.com/-2owKOAtPNRE/Xs48Ehsx7sI/AAAAAAAABIw/Oj6yHM0E0K8MBINniZ1L4ZiG5DEJEd3iQCK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-14.jpg")).into(imageview15);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://1.bp.blogspot.com/-vT_I_dd3-x8/Xs48EXNwdTI/AAAAAAAABIs/jmoPUFS_9egL_dXFhounECwSPeNJpS9ygCK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-15.jpg")).into(imageview16);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://1.bp.blogspot.com/-a0yZWsCJgBE/Xs48D4lEBLI/AAAAAAAABIo/HQZeb47seMMXEi0_FCdS2Dd7wF6tvdc2ACK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-16.jpg")).into(imageview17);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://1.bp.blogspot.com/-y6KNHWPsKpk/Xs48DrUovWI/AAAAAAAABIk/ny3n9GuUGgoQU1iMUepFXC5a8Dj7hJ3kgCK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-17.jpg")).into(imageview18);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://1.bp.blogspot.com/-NokYe54X5j8/Xs48DbNkMpI/AAAAAAAABIg/KTxQf8SLbokEBtLwGfJ6_xOlj2e1rC7LQCK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-18.jpg")).into(imageview19);
+		stepImages = new ImageView[] {
+			imageview1, imageview3, imageview4, imageview5, imageview6, imageview7,
+			imageview8, imageview9, imageview10, imageview11, imageview12, imageview13,
+			imageview14, imageview15, imageview16, imageview17, imageview18, imageview19
+		};
+		stepImageUrls = new String[] {
+			"https://1.bp.blogspot.com/-bveGolFq-Lw/Xs48JfiMOlI/AAAAAAAABJk/QLL0F6z_MbUOjD_eqhpDvZMEsj9d0kLzwCK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-1.jpg",
+			"https://1.bp.blogspot.com/-i8jm_qKrJVE/Xs48JHsbSdI/AAAAAAAABJg/VWELX3fDBVA4E9copYTJPUs1EpOujLYgwCK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-2.jpg",
+			"https://1.bp.blogspot.com/-venqowpi1Ro/Xs48IsIpArI/AAAAAAAABJc/Owm0_xL9k94HOQ01v43cfSOXmv958djTwCK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-3.jpg",
+			"https://1.bp.blogspot.com/-yOKybAl7CXI/Xs48IY6mIMI/AAAAAAAABJY/LC2BGb1R0jA8j3hQtVwFiMLizdkngxDgwCK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-4.jpg",
+			"https://1.bp.blogspot.com/-kYxkshvtpU4/Xs48HyJ8BaI/AAAAAAAABJU/djwYEYiHuMsvyWErHd--_2WrMNEEhPJrwCK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-5.jpg",
+			"https://1.bp.blogspot.com/-Zk8JeWjIFYA/Xs48HreaV6I/AAAAAAAABJQ/thycHauzAu465TQoQ4gpcXkTxEcMyoItQCK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-6.jpg",
+			"https://1.bp.blogspot.com/-SDxXfzJT86M/Xs48HTAnf0I/AAAAAAAABJM/p0xIxLEYmnQhox1mnAGVg8Uqnz-IKuPIQCK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-7.jpg",
+			"https://1.bp.blogspot.com/-_HpNA2S5h9M/Xs48HHE7DqI/AAAAAAAABJI/bql4imPL5h4hevknsiRVin595mCxlvLYACK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-8.jpg",
+			"https://1.bp.blogspot.com/-zPF7hJfwLfY/Xs48GjAdtoI/AAAAAAAABJE/XT-k5XwRiBoaFBLudB38-B7agrt87XoawCK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-9.jpg",
+			"https://1.bp.blogspot.com/-oXnGzMVYBL8/Xs48Gam7A5I/AAAAAAAABJA/-LJ8DARtJHwd27vEttcQMoAFjGnXQ_G2wCK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-10.jpg",
+			"https://1.bp.blogspot.com/-qQUwPCVX6Qc/Xs48FjDUW9I/AAAAAAAABI8/WFDMKjDqAfIisQTByBpXK351OxhKDun-ACK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-11.jpg",
+			"https://1.bp.blogspot.com/-OsWsXw3OaoY/Xs48FRvFD9I/AAAAAAAABI4/hDQ6WCRRld8iA9-HcTP_lpSe3D9M__-kACK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-12.jpg",
+			"https://1.bp.blogspot.com/-NqPr82cAOPI/Xs48E3-JRpI/AAAAAAAABI0/Fm8etdctD7Es41jc4XrSm96x_8gpp3EEACK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-13.jpg",
+			"https://1.bp.blogspot.com/-2owKOAtPNRE/Xs48Ehsx7sI/AAAAAAAABIw/Oj6yHM0E0K8MBINniZ1L4ZiG5DEJEd3iQCK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-14.jpg",
+			"https://1.bp.blogspot.com/-vT_I_dd3-x8/Xs48EXNwdTI/AAAAAAAABIs/jmoPUFS_9egL_dXFhounECwSPeNJpS9ygCK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-15.jpg",
+			"https://1.bp.blogspot.com/-a0yZWsCJgBE/Xs48D4lEBLI/AAAAAAAABIo/HQZeb47seMMXEi0_FCdS2Dd7wF6tvdc2ACK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-16.jpg",
+			"https://1.bp.blogspot.com/-y6KNHWPsKpk/Xs48DrUovWI/AAAAAAAABIk/ny3n9GuUGgoQU1iMUepFXC5a8Dj7hJ3kgCK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-17.jpg",
+			"https://1.bp.blogspot.com/-NokYe54X5j8/Xs48DbNkMpI/AAAAAAAABIg/KTxQf8SLbokEBtLwGfJ6_xOlj2e1rC7LQCK4BGAsYHg/aid4990497-v4-728px-Catch-a-Cricket-Ball-Step-18.jpg"
+		};
+		stepImagesPending = stepImages.length;
+		stepImageScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				_loadNearbyStepImages();
+			}
+		};
+		vscroll1.getViewTreeObserver().addOnScrollChangedListener(stepImageScrollListener);
+		// The scroll view has no height before its first layout, so the first check is posted and
+		// runs once the view has been attached and laid out.
+		vscroll1.post(new Runnable() {
+			@Override
+			public void run() {
+				_loadNearbyStepImages();
+			}
+		});
 		// Every card gets the same style. As traced in _setCardStyle, "#FFFFFF", 40 and 5 give an
 		// opaque white background, 40 px rounded corners and 5 px of elevation.
 		_setCardStyle("#FFFFFF", 40, 5, linear12);
@@ -435,6 +476,53 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) _widget.setElevation((int)_elevation);
 		}catch(Exception e){
 		}
+	}
+	
+	/**
+	 * Starts the Glide request for every step image whose top lies less than one screen below the
+	 * bottom edge of vscroll1, or anywhere above it. If the scroll view has no height yet, every
+	 * remaining image is requested, as all of them were before.
+	 */
+	private void _loadNearbyStepImages() {
+		if (stepImagesPending == 0) return;
+		final int viewportHeight = vscroll1.getHeight();
+		final int limit = vscroll1.getScrollY() + viewportHeight * 2;
+		for (int i = 0; i < stepImages.length; i++) {
+			final ImageView image = stepImages[i];
+			if (image == null) continue;
+			// _topInScroll gives -1 for a view outside vscroll1, which is below any limit, so such
+			// an image is requested at once.
+			if (viewportHeight <= 0 || _topInScroll(image) < limit) {
+				Glide.with(getApplicationContext()).load(Uri.parse(stepImageUrls[i])).into(image);
+				stepImages[i] = null;
+				stepImagesPending--;
+			}
+		}
+		if (stepImagesPending == 0) {
+			_stopWatchingStepImages();
+		}
+	}
+	
+	/**
+	 * Returns the top of _view inside the scroll content of vscroll1 by adding up getTop through
+	 * its parents, or -1 when _view is not inside vscroll1.
+	 */
+	private int _topInScroll(final View _view) {
+		int top = 0;
+		View current = _view;
+		while (current != vscroll1) {
+			top += current.getTop();
+			if (!(current.getParent() instanceof View)) return -1;
+			current = (View) current.getParent();
+		}
+		return top;
+	}
+	
+	private void _stopWatchingStepImages() {
+		if (stepImageScrollListener == null) return;
+		final ViewTreeObserver observer = vscroll1.getViewTreeObserver();
+		if (observer.isAlive()) observer.removeOnScrollChangedListener(stepImageScrollListener);
+		stepImageScrollListener = null;
 	}
 	
 	/**
@@ -527,8 +615,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The timer is cancelled before super.onDestroy, so its thread ends when this screen is
-		// torn down.
+		// A scroll listener still waiting for step images is removed so it does not outlive the
+		// screen. The timer is cancelled before super.onDestroy, so its thread ends when this
+		// screen is torn down.
+		_stopWatchingStepImages();
 		_timer.cancel();
 		super.onDestroy();
 	}
